The multi-select dropdown should keep its selection through state save and restore even when the state is awkward. Today saving fails if the parent view supplies no state or there is no selection list, and empty entries in the selection are saved and handed back as if they were items. A state read without a class loader may fail on the nested parent state, and a restored view shares its list with the saved state, so later changes can leak into it. Handle all of these, dropping empty entries and keeping the parcel layout unchanged.

The job of this view's state code is narrow: wrap whatever the parent view saves, put the selected items next to it, and give both back later. The normal path does that. What I want to fix is the set of inputs where one of those two halves is missing, has holes in it, or is still tied to an object that somebody else goes on using.

Saving is the first weak spot. The result of `super.onSaveInstanceState()` goes straight into `new SavedState(...)`, and Android allows that method to return null. `SavedState` extends the androidx `AbsSavedState`, whose constructor rejects a null parent state with an `IllegalArgumentException`. So a parent with nothing to save turns an ordinary rotation into a crash, although there may be a perfectly good selection to keep.

The natural substitute is an empty state, but there are two to choose from. The androidx `AbsSavedState` has its own `EMPTY_STATE`, and it is the wrong one here: after a parcel round trip it would come back as the parent state, and the platform's `View` refuses a state that is not its own `AbsSavedState` type. `BaseSavedState.EMPTY_STATE` is the platform's constant, which `View` accepts on restore. I therefore use that one, and only when the parent returns null; any real parent state is wrapped as before.

The second half of saving is the selection itself. `new ArrayList<>(getSelectedItems())` throws a `NullPointerException` if there is no list, and it copies null entries faithfully if there are any. Whether the parent class ever returns null there still has to be checked, but a missing list has an obvious meaning, namely nothing selected, and treating it that way costs one condition.

Null entries matter because nothing downstream stops them. `writeTypedList` records a null element with a marker and `readTypedList` puts the null back. Take a selection of A, null, B. Under the present lines the saved list has three entries, the parcel carries three, and the restored view is given A, null, B. The dropdown probably asks each selected item for its text, so the failure would surface later and far from its cause. With `presentItems` the saved list is A, B, and the restored view receives exactly those two in the same order.

I apply the same filter when reading from a parcel, not only when saving. A parcel can have been written before the filter existed, and the read side is where the list becomes a field that the rest of the class trusts. The check is `instanceof DropDownItem`, which is false for null and also keeps the promise in the field's comment that every entry is a `DropDownItem`. An object of another type would be skipped as well, though with a dropdown of `DropDownItem` values that should not arise in practice.

The class loader is a separate gap. The comment on `CREATOR` says plainly that the plain variant passes null, and the parcel constructor hands that null to `super(in, loader)`. A null loader makes the platform look up the nested parent state among framework classes only. If any ancestor of this view saves a state class that ships with the app or a library, which is probably the case for a custom dropdown, the lookup fails with a `BadParcelableException`. Code that reads a typed object, or a test that calls `CREATOR.createFromParcel(parcel)`, takes that route.

I could change only the plain factory method, but a null can also arrive as the argument of the two-parameter one. Resolving it in the constructor covers both. `usableLoader` returns the given loader whenever there is one, and otherwise the loader of `SavedState` itself, which can see the app's own classes. It has to be static because it runs inside the argument list of the `super` call.

The last problem is sharing. Restoring passes `savedState.selectedItems` itself to `setSelectedItems`, while saving takes care to copy. If the parent keeps the list it is given, which is probable, then the view and the saved state edit one list. Suppose a state holds A, B and is restored, and the user then deselects B. Under the present lines the state could now hold only A, so applying it a second time loses B. With a fresh `ArrayList` on restore, the state still holds A, B, and the second restore gives both.

Some things I deliberately leave alone. The parcel is still read as parent state first and item list second, with the same typed-list call, so already written states remain readable. The `selectedItems` field stays a raw `List`, since its type is not what is wrong here. An empty selection is still passed on to `setSelectedItems` after a restore, because skipping the call would leave whatever the new view happened to start with. A generated binding, `ScheduleAddUsersToJobBinding`, holds this view as `usersDropDown`, and no public signature it could rely on changes.

I also considered catching exceptions around the save and restore calls. That would hide the crash and silently lose the selection, which is the very thing this class exists to keep. Handling each missing piece where it enters keeps the good half: a null parent state still leaves the items saved, and a hole in the items still leaves the others. Failures I have not foreseen stay loud.

The tests should pin down behaviour at those entry points. Writing a `SavedState` holding A, null, B to a parcel and reading it back should give A, B. Reading through the one-argument `createFromParcel` with an app-defined parent state should succeed and return that state from `getSuperState()`. Restoring one state, altering the view's selection and restoring the same state again should give the original items. Finally, `presentItems(null)` should return an empty list, and an ordinary selection of A, B should come through a full round trip with its order intact.

@@ -2,6 +2,9 @@
  * Single-line multi-select dropdown of DropDownItem values that keeps its selection across
  * instance state save and restore. The selection is saved by wrapping the parent's state in
  * SavedState, which writes the selected items to the parcel as a typed list.
+ *
+ * Incomplete states are tolerated: a missing parent state or selection is treated as empty, null
+ * entries are dropped, and a missing class loader is replaced by the one of this class.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -18,6 +21,7 @@
 import com.mirerex.dynamicFields.itemModel.DropDownItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -46,27 +50,36 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setSelectedItems(savedState.selectedItems);
+        // The view gets its own list, so later selection changes do not reach the saved state,
+        // which may be restored again.
+        final List restoredItems = new ArrayList<>(savedState.selectedItems);
+        setSelectedItems(restoredItems);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // The selection is copied into a new list for the saved state.
-        return new SavedState(superState, new ArrayList<>(getSelectedItems()));
+        if (superState == null) {
+            // AbsSavedState rejects null. The platform's empty state is used, not the one of
+            // AbsSavedState, because View only accepts its own state type on restore.
+            superState = BaseSavedState.EMPTY_STATE;
+        }
+        // The selection is copied into a new list for the saved state, without null entries.
+        return new SavedState(superState, SavedState.presentItems(getSelectedItems()));
     }
 
     @SuppressWarnings("AndroidApiChecker")
     static final class SavedState extends AbsSavedState {
         /**
          * Raw list: it is read back with DropDownItem.CREATOR, so every entry must be a
-         * DropDownItem.
+         * DropDownItem. Lists that pass through presentItems hold no null entries.
          */
         final List selectedItems;
 
         /**
          * A ClassLoaderCreator, so the loader reaches AbsSavedState for the nested parent state;
-         * the plain variant passes null.
+         * the plain variant passes null, for which the constructor falls back to the loader of
+         * this class.
          */
         public static final Creator<SavedState> CREATOR = new ClassLoaderCreator<>() {
             @Override
@@ -93,12 +106,44 @@
 
         /**
          * Reads in the same order writeToParcel writes: parent state first, then the item list.
+         * Null entries found in the parcel are left out of the selection.
          */
         SavedState(Parcel in, ClassLoader loader) {
-            super(in, loader);
+            super(in, usableLoader(loader));
 
-            selectedItems = new ArrayList<>();
-            in.readTypedList(selectedItems, DropDownItem.CREATOR);
+            final List readItems = new ArrayList<>();
+            in.readTypedList(readItems, DropDownItem.CREATOR);
+            selectedItems = presentItems(readItems);
+        }
+
+        /**
+         * Without a loader the platform finds only framework classes, which is not enough for a
+         * parent state defined by the app or a library.
+         */
+        private static ClassLoader usableLoader(ClassLoader loader) {
+            if (loader != null) {
+                return loader;
+            }
+            return SavedState.class.getClassLoader();
+        }
+
+        /**
+         * Copies the items into a new list in their order, leaving out null entries. A missing
+         * collection counts as an empty selection.
+         */
+        static List<DropDownItem> presentItems(Collection<?> items) {
+            final List<DropDownItem> present = new ArrayList<>();
+            if (items == null) {
+                return present;
+            }
+
+            for (Object item : items) {
+                // instanceof is false for null.
+                if (item instanceof DropDownItem) {
+                    present.add((DropDownItem) item);
+                }
+            }
+            return present;
         }
 
         @Override
